When an electronic document has been created, the returned document is converted into an invoice using the stored app language, and nothing else can be chosen. Someone who runs the app in one language but issues a particular document in another therefore has no way to have that invoice converted in the right language, short of switching the whole app.

Let whoever starts a send optionally state the language for that send's invoice. If none is stated, or it is blank, the stored app language applies as it does today. Existing callers must keep working unchanged, and the stored app language must not be altered.

The success path converts the returned document with `CConverterInvoice.getInvoices`, saves element `[0]` of the result, and then reports success. The last argument of that conversion is a language, read on the spot from shared preferences under the key `prefs_app_language`, with null as the default. So the language of the converted invoice is always the app's own language, whatever the document was meant for.

The cause lies in the inputs of `EInvoiceDocumentSender`. Its constructor takes only `upstream` and `repository`, and neither of them says anything about the language of this particular send. The app language is a reasonable default, but it describes the person using the app, while the invoice language can depend on who receives the document. Those two differ as soon as a user bills a foreign customer.

I add an optional constructor parameter, `invoiceLanguage`, that defaults to null. The constructor is the right place because the one method of the class, `emit`, is fixed by `FlowCollector` and cannot take an extra argument. A sender is also built around one `upstream`, so it probably lives for a single send, and a value fixed at construction matches that lifetime. The other route that the code suggests is to write the wanted language into `prefs_app_language` before the send and restore it afterwards. I reject that, because it would change a setting that belongs to the whole app, and a failure between the two writes would leave the wrong language stored.

The choice between the two sources goes into a small private function, `conversionLanguage()`, and the preference read moves into `storedAppLanguage()` with the same preference file name, mode `0`, key and null default. The conversion call then has one short argument where it had a four-line preference lookup nested inside two other calls. The function is evaluated in the same argument position, so the preference is still read only on success and only once a supplier id is known. When a language is given, the preference is not read at all.

Take a stored app language of `"pl"` and a send meant to be in `"en"`. Today the conversion receives `"pl"`, and the caller has no way to influence that. With `invoiceLanguage = "en"` it receives `"en"`, and the preference still holds `"pl"` afterwards. If the same send gives no language, the conversion receives `"pl"` exactly as it does now. If nothing is given and nothing is stored, it receives null, which is also today's result.

A blank value needs a decision. A form field that the user leaves empty can easily arrive as `""` or `"  "`, and handing that to the converter would be worse than using the app language. I therefore treat blank as not given, so `"  "` with a stored `"pl"` yields `"pl"`. I do not trim or validate anything else: the sender has no list of supported languages, and a rule invented here could disagree with the converter. The parameter's documentation says that it expects the same form as the stored app language, since that is the form the converter is given today.

Compatibility is mostly a matter of where the parameter goes. It comes last and has a default, so Kotlin code that passes two arguments, by position or by name, still compiles and gets the same behaviour. Default values alone do not help Java code, which would lose the two-argument constructor, so I mark the constructor with `@JvmOverloads` to keep that signature available.

Two comments would no longer be accurate or complete. The one above the save call says that the language passed along is the stored app language, which stops being the whole truth, so I reword it. The summary at the top of the file describes the conversion without mentioning the language, and since the language is now something a caller can decide, it deserves a sentence there. What the converter does with the value is its own business. It probably affects translated texts on the invoice, but that should be checked before the choice is offered in the user interface.

Tests should feed a successful result into the sender and capture the language that reaches the converter. Four cases pin the behaviour: a given language wins over a different stored one, a missing language falls back to the stored one, a blank language does the same, and null is passed when neither exists. The first case should also assert that `prefs_app_language` is unchanged after the send, because that is the property that separates this approach from switching the app language.

@@ -2,6 +2,8 @@
  * Converts each Resource result from creating an electronic document into a DocumentSendState and
  * forwards it to upstream, passing null while loading. On success it looks up the selected
  * supplier, converts the returned document into an invoice and saves it before reporting success.
+ * The conversion uses the language given for this send, or the stored app language when none is
+ * given.
  * Errors become an offline state or a state built by ErrorStateFactory.
  */
 package com.talvilin.repository.einvoice
@@ -20,9 +22,17 @@
 import java.net.UnknownHostException
 import java.util.HashMap
 
-class EInvoiceDocumentSender(
+/**
+ * @param upstream receives the state for each result, or null while loading.
+ * @param repository gives access to the supplier, the user, the database and the preferences.
+ * @param invoiceLanguage language for converting the returned document, in the same form as the
+ * stored app language. It applies to this sender only and never changes the stored app language.
+ * When it is null or blank, the stored app language is used.
+ */
+class EInvoiceDocumentSender @JvmOverloads constructor(
     private val upstream: FlowCollector<DocumentSendState?>,
-    private val repository: EInvoicingRepositoryImpl
+    private val repository: EInvoicingRepositoryImpl,
+    private val invoiceLanguage: String? = null
 ) : FlowCollector<Resource<CResponseCreateElectronicDocument>> {
     override suspend fun emit(value: Resource<CResponseCreateElectronicDocument>) {
         val state: DocumentSendState? = when (value.status) {
@@ -38,8 +48,8 @@
                 } else {
                     val user = repository.userRepository.getCurrentUser()
                     // The single returned document is converted as a one-element list and element
-                    // [0] is saved; the language passed along is the stored app language, or null
-                    // when none is set.
+                    // [0] is saved; the language passed along is the one given for this send, or
+                    // else the stored app language, which is null when none is set.
                     ASyncCommand.saveBaseInvoice(
                         repository.database,
                         CConverterInvoice.getInvoices(
@@ -48,10 +58,7 @@
                             user,
                             supplierId,
                             supplier,
-                            repository.application.applicationContext.getSharedPreferences(
-                                "iFakturyPrefs",
-                                0
-                            ).getString("prefs_app_language", null)
+                            conversionLanguage()
                         )[0],
                         supplierId,
                         repository.database.R(),
@@ -77,4 +84,20 @@
         }
         upstream.emit(state)
     }
+
+    // A blank language counts as not given, so an empty input field falls back to the stored app
+    // language instead of reaching the converter.
+    private fun conversionLanguage(): String? =
+        if (invoiceLanguage.isNullOrBlank()) {
+            storedAppLanguage()
+        } else {
+            invoiceLanguage
+        }
+
+    // Null when no app language has been stored.
+    private fun storedAppLanguage(): String? =
+        repository.application.applicationContext.getSharedPreferences(
+            "iFakturyPrefs",
+            0
+        ).getString("prefs_app_language", null)
 }
